Closing the USB connection always blocks the caller while it waits for the underlying host-mode or device-mode connection to report that it is unbound. That wait is fixed at 800 polls of a millisecond sleep, so it cannot be adjusted. The comment promises "about 800 ms", but the wall-clock length is not actually bounded. Some integrations need a shorter or longer wait, or none at all, for example when unbinding from a UI thread. Please make this wait configurable and keep today's default. The wait should be measured in real milliseconds, and invalid values should be rejected.

Right now, when `unbind` runs with `isStarted` set, it clears the flag and asks the concrete connection to unbind. It then spins in a `for` loop that starts `remaining` at 800 and decrements it once per pass. Each pass calls `Thread.sleep(1L)`, and the loop keeps going while `usbSocket.isBound()` is true and `remaining > 0`. Afterwards it logs "T25 synchronizing disconnection" followed by `remaining`. The comment above the loop says "wait up to about 800 ms", and the comment inside says the loop polls about once per millisecond.

There are two problems. The first is that 800 is a literal inside the method. A caller that constructs this socket has no way to choose a different bound. A driver whose hardware takes longer to tear down gets cut off at the same point as one that disconnects instantly. A caller on a thread that must not block still pays the full wait whenever the concrete connection is slow to report unbound.

The second problem is that the bound counts iterations, not time. Each pass costs at least one millisecond of sleep plus whatever `isBound` costs on the wrapped connection. So 800 passes is a lower bound of roughly 800 ms, not an upper one, and the "about 800 ms" in the comment describes the intent rather than the behaviour. If I make the value configurable while it still counts passes, the number a caller passes in would mean something different from what its name says.

The feature I want is a per-instance unbind timeout in milliseconds. Its default equals today's 800, so the existing construction `new PowaUsbSocket(context, receiver)` in the TSeries driver behaves the same. The value can be set at construction through an overloaded constructor, and it can be changed and read later through a setter and a getter. I am exposing the default as a public constant, so callers can refer to it instead of copying the number.

I am not adding a separate option for the poll interval. The one-millisecond sleep is an implementation detail of how the wait is carried out, and a caller only cares about the upper bound. I am also not making the wait asynchronous with a callback. That would change when `unbind` returns for everyone, and the point here is only to let callers tune a wait that already exists.

Inside `unbind`, I read the configured timeout once into a local, so a concurrent call to the setter cannot change the bound halfway through a wait. From that I compute a deadline with `System.nanoTime()`, which is monotonic and therefore safe against wall-clock adjustments. The loop still sleeps one millisecond per pass and still swallows `InterruptedException` with `printStackTrace`, as it does today. After each pass it recomputes `remaining` as the whole milliseconds left before the deadline, clamped at zero.

The loop now checks `remaining > 0` before `usbSocket.isBound()`. With a timeout of zero it returns straight away without querying the wrapped connection at all, which is what "do not wait" should mean. The field is `volatile` because the setter may be called from a different thread than the one that later unbinds.

The log line keeps its exact text and still appends `remaining`, so anything that greps for "T25 synchronizing disconnection" keeps matching. What changes is the unit: `remaining` is now milliseconds left rather than polls left. With the default, a value of 800 still means the connection was already unbound when the wait began, and 0 still means the wait gave up. I am rewriting the two comments around the loop to say this, because the current one describes 800 tries. I am also extending the class header comment, which lists what `unbind` does, so it mentions the bounded wait.

Validation is in the setter. A negative timeout throws `IllegalArgumentException` with the offending value in the message. The new constructor delegates to the setter, so both entry points reject the same input. The two-argument constructor now chains to the three-argument one with the default constant. `super(context, events)` is therefore still the first thing that runs, and `context` and `events` end up set exactly as before.

Here are two worked cases. With the default of 800, if the wrapped connection already reports unbound, the old code logs "T25 synchronizing disconnection800". The new code computes a deadline 800 ms ahead, sees `remaining` as 800 and `isBound` as false, skips the loop, and logs the same string. If the wrapped connection never reports unbound, the old code runs exactly 800 passes, which takes at least 800 ms and possibly noticeably more, and logs "…0". The new code stops as soon as the monotonic clock passes the deadline, so it overshoots by at most about one sleep plus one `isBound` call, and it also logs "…0". With a timeout of 0, the new code logs "…0" without ever calling `isBound`.

Some edge cases are unaffected. If `unbind` is called while `isScanning` is set, it takes the other branch, which cancels the detector and never reaches the wait, so the timeout does not matter there. If the timeout is changed while the socket is bound, the new value applies to the next `unbind`. If the timeout is very large, the multiplication to nanoseconds uses `1000000L`, so it is done in `long` and cannot overflow for any `int` input. The clamped `remaining` is at most the timeout, so the cast back to `int` is safe.

A test should pin down several things. The two-argument constructor reports the default through the getter. A negative value is rejected by both the constructor and the setter, while zero is accepted. Against a fake connection whose `isBound` always returns true, `unbind` returns within a small margin of the configured timeout rather than after a fixed number of polls. With a zero timeout, `isBound` is never called after the inner `unbind`. Finally, against a fake that reports unbound after a few polls, `unbind` returns early.

@@ -2,7 +2,9 @@
  * Wraps one of two concrete USB connections and picks which one on the first bind. That bind
  * starts a UsbModeDetector, whose onModeDetected callback builds a host-mode or device-mode
  * connection from the reported mode and Bundle, stores it and calls bind again, which then
- * forwards to it. send, isBound and unbind forward only while isStarted is set.
+ * forwards to it. send, isBound and unbind forward only while isStarted is set. unbind then
+ * waits, for at most a configurable number of milliseconds, until the concrete connection
+ * reports it is no longer bound.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket;
 
@@ -17,6 +19,8 @@
 public class PowaUsbSocket extends PowaDriverConn  implements UsbModeDetector.ModeDetectorCallback {
 
 	public static final String TAG = PowaUsbSocket.class.getSimpleName();
+	/** Default upper bound, in milliseconds, on how long unbind waits for the connection to drop. */
+	public static final int DEFAULT_UNBIND_TIMEOUT_MS = 800;
 	
 	private PowaDriverConn usbSocket;
 	/**
@@ -26,9 +30,42 @@
 	private boolean isStarted;
 	private boolean isScanning;
 	private UsbModeDetector modeDetector;
+	/**
+	 * Upper bound, in milliseconds, on how long unbind blocks waiting for the concrete
+	 * connection to report unbound. Zero means unbind returns without waiting.
+	 */
+	private volatile int unbindTimeoutMs = DEFAULT_UNBIND_TIMEOUT_MS;
 	
 	public PowaUsbSocket(Context context,ConnectionEvents events){
+		this(context, events, DEFAULT_UNBIND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the socket with a custom unbind wait.
+	 * @param unbindTimeoutMs milliseconds unbind waits for the concrete connection to
+	 *        disconnect; must not be negative, zero disables the wait
+	 */
+	public PowaUsbSocket(Context context,ConnectionEvents events, int unbindTimeoutMs){
 		super(context, events);
+		setUnbindTimeout(unbindTimeoutMs);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, unbind waits for the concrete connection to report
+	 * unbound. Applies to the next unbind call.
+	 * @param timeoutMs must not be negative; zero makes unbind return without waiting
+	 */
+	public void setUnbindTimeout(int timeoutMs){
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("unbind timeout must not be negative: " + timeoutMs);
+		unbindTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the current unbind wait in milliseconds
+	 */
+	public int getUnbindTimeout(){
+		return unbindTimeoutMs;
 	}
 		
 	public void bind(){
@@ -92,16 +129,20 @@
 		if(isStarted){
 			isStarted = false;
 			usbSocket.unbind();
-			// wait up to about 800 ms for the underlying socket to disconnect
-			int remaining;
-			// Polls about once per millisecond until the socket reports unbound or 800 tries pass;
-			// remaining shows how many were left, so 800 means it was already unbound.
-			for(remaining = 800; usbSocket.isBound() && remaining > 0; remaining--){
+			// wait up to the configured unbind timeout for the underlying socket to disconnect
+			int timeoutMs = unbindTimeoutMs;
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			int remaining = timeoutMs;
+			// Polls about once per millisecond until the socket reports unbound or the timeout
+			// elapses; remaining shows the milliseconds left, so a value equal to the timeout
+			// means it was already unbound and 0 means the wait gave up.
+			while(remaining > 0 && usbSocket.isBound()){
 				try {
 					Thread.sleep(1L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				remaining = (int) Math.max(0L, (deadline - System.nanoTime()) / 1000000L);
 			}
 			PowaLog.getInstance().log(TAG, "T25 synchronizing disconnection" + Integer.toString(remaining));
 		}else if(isScanning) {
